Attachment rows always show the bound string exactly as given. When that string is a full storage path, the row is mostly directory prefix and the actual file name is often cut off at the right edge.

The owner of the list should be able to switch a row to showing only the file name part of the path. The default should stay as it is today. Switching the option on a row that is already bound should update its text straight away, without waiting for the next bind. Paths with no name part should still show in full.

Right now `init` casts the item to a `String`. If `StringUtils.hasValue` accepts it, the whole string goes into `tvAttached` with `setText(attach)`. Nothing is shortened or reformatted. When callers bind a full path, such as one under shared storage, the text view spends nearly all its width on directory names. The part a user wants to recognise is the last segment, and that is exactly the part that gets truncated. The holder has no way to show anything other than the raw string.

I want this to be an opt-in display mode on the holder itself, with the default unchanged. The holder keeps the same constructor and callback shape as `AttachFileViewHolder` so one owner can create either. Changing the constructor would break that symmetry. Changing the default would silently alter every list that uses this holder today. So I add a boolean option, off by default, with a Kotlin-style setter and getter next to the existing `setMCallback`/`getMCallback` pair. Whatever creates the holder can turn it on after construction.

I considered having callers pass a pre-shortened string. That would lose the full path in the bound data. It would also push the same string handling into every owner, when the holder is the natural place to decide how its own row looks. Using `java.io.File.getName` would need a new import and only understands the platform separator. A small helper built on `lastIndexOf` for both '/' and '\\' is self-contained and needs nothing new.

The helper returns everything after the last separator. Two cases return the whole string: no separator at all, and a separator as the final character. In the second case the name part would be empty, and an empty row is worse than the full text. The helper only runs after `StringUtils.hasValue` has accepted the string, so it never sees the no-value case. The existing behaviour for that case stays as it is: `tvAttached` keeps whatever it showed before. The comment describing that remains accurate.

Some examples. With "/storage/emulated/0/Download/report.pdf", the current code shows the full path. The new code shows the same by default, and "report.pdf" with the option on. With "C:\\docs\\a.txt" the option gives "a.txt". With "photos/" the last separator is at index 6, which is length minus one, so the full "photos/" is shown either way. With "notes.txt" there is no separator, so it is shown unchanged.

Toggling the option on a row that is already on screen should not leave stale text until the next scroll. So `init` now remembers the last bound string in a field. The setter returns early when the value does not change. Otherwise it re-renders from that remembered string, but only if it has a value. This follows the same rule as `init`, so toggling never blanks a row that `init` would have left alone. Before any bind, the remembered string is null. The setter passes it to `StringUtils.hasValue`, which `init` already calls with whatever the cast produced, including null. So it probably treats null as having no value, and the setter does nothing in that state.

To keep both paths identical, the text-setting code moves out of `init` into a private method. `init` and the setter both call it, and it picks the shortened or full form from the current flag. `init` still sets the click listener on every bind, and `onClick` is untouched. The adapter position reported to `mListener` is the same as before, so owners that look up the clicked attachment by position get the full path from their own data, not the shortened label.

Nothing outside this holder has to change. The new setter is optional and every existing call still compiles. The option is per holder, so an owner that wants it across a list must set it wherever it creates holders. That is probably the same place that passes the listener and callback today. RecyclerView reuses holders rather than recreating them, so once the option is set it stays set across rebinds of that holder.

A test should pin down several things. The default keeps the full string. With the option on, both separator styles reduce to the last segment. A trailing separator or no separator returns the input unchanged. Turning the option on and off after `init` updates `tvAttached` in place. Calling the setter before any bind, or after binding an empty string, leaves the text view untouched.

@@ -23,6 +23,8 @@
     private Function2<? super View, ? super Integer, Unit> mListener;
     private Function3<? super Integer, ? super AssoListAdapter.Action, ? super String, Unit> mCallback;
     private final View view;
+    private boolean mShowFileNameOnly;
+    private String mAttach;
 
     public AttachFileViewHolder2(View view, Function2<? super View, ? super Integer, Unit> mListener, Function3<? super Integer, ? super AssoListAdapter.Action, ? super String, Unit> mCallback) {
         super(view);
@@ -42,15 +44,32 @@
     @Override
     public void init(Object item) {
         String attach = (String) item;
+        mAttach = attach;
         // When the string has no value, tvAttached is left as it was, so a reused row keeps
         // whatever text it showed before.
         if (StringUtils.hasValue(attach)) {
-            TextView tvAttached = (TextView) getContainerView().findViewById(R.id.tvAttached);
-            tvAttached.setText(attach);
+            showAttach(attach);
         }
 
         // The click listener is set on every bind, replacing any earlier one.
         view.setOnClickListener(this);
+    }
+
+    private void showAttach(String attach) {
+        TextView tvAttached = (TextView) getContainerView().findViewById(R.id.tvAttached);
+        tvAttached.setText(mShowFileNameOnly ? toFileName(attach) : attach);
+    }
+
+    /**
+     * Returns the part of the path after the last '/' or '\\'. A string without a separator, or
+     * one that ends with a separator and so has no name part, is returned whole.
+     */
+    private static String toFileName(String attach) {
+        int separator = Math.max(attach.lastIndexOf('/'), attach.lastIndexOf('\\'));
+        if (separator < 0 || separator == attach.length() - 1) {
+            return attach;
+        }
+        return attach.substring(separator + 1);
     }
 
     /**
@@ -78,4 +97,22 @@
     public final View getView() {
         return view;
     }
+
+    /**
+     * When true, only the file name part of the bound path is shown. A row that is already bound
+     * is updated at once, unless its string has no value, in which case it is left as it was.
+     */
+    public final void setShowFileNameOnly(boolean showFileNameOnly) {
+        if (mShowFileNameOnly == showFileNameOnly) {
+            return;
+        }
+        mShowFileNameOnly = showFileNameOnly;
+        if (StringUtils.hasValue(mAttach)) {
+            showAttach(mAttach);
+        }
+    }
+
+    public final boolean getShowFileNameOnly() {
+        return mShowFileNameOnly;
+    }
 }
